The start run builds the home screen from whatever activity the splash started next, without checking what that was. If the splash started anything else first, or finished without going home at all, the run goes on to build MainActivity from the wrong intent or from none. It then prints and saves a "home" screenshot that the app never really reached. A missing sign-in request also ends in a bare NullPointerException. The run should only capture a home screen that the splash actually asked for. Otherwise it should stop with a message that says what went wrong.

After the account is signed in, the test waits until the splash is finishing or the sign-up dialog appears. If the sign-up dialog appeared, it also fills in a number and waits again. Then it calls `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that the intent targets MainActivity, or even that there is one. The comment above that line says that intent is "the home intent", which is an assumption rather than a check.

There are at least three ways this assumption breaks. First, the splash may finish for another reason, such as a failed server call, without starting anything. Then `getNextStartedActivity()` returns null and `buildActivity` builds MainActivity from no intent at all. The "home" screenshot is then a screen the app never showed. Second, the splash may start some other screen before home, and that screen's intent comes out first. Third, the sign-in request itself may be on that list. The test consumes it through `getNextStartedActivityForResult()`, but Robolectric probably records activities started for a result in both of its queues. Whether the for-result call also removes the intent from the plain queue depends on the Robolectric version. If it does not, the "home" intent the test picks up is the Google sign-in intent. In each case MainActivity is still built and a PNG is still written, so the failure does not show.

The sign-in step has a smaller version of the same problem. `getNextStartedActivityForResult().intent` dereferences the result directly. If the login button did not start a sign-in, perhaps because the button handler changed or was blocked, the run dies with a NullPointerException on that line. The trace only says that something was null.

The fix I want is for the run to find the intent by its target. It should take the started intents in order and skip those that do not name MainActivity as their component. It returns the first one that does. If the queue empties without a match, it throws an AssertionError that names what was started. I will put this in a small private static helper that takes the source activity and the target class. That keeps the main flow readable and the check reusable.

The nearer option would be to keep `getNextStartedActivity()` and only assert that it is not null. That catches the "nothing started" case. It still builds home from the sign-in intent, or from any other screen started first. Checking only the first intent's component would fail correctly in those cases, but it would also fail a run where the splash legitimately started something harmless before home. Skipping non-matching intents and reporting them only when no match exists handles all three cases. The message still says what the splash did instead.

Matching on `intent.getComponent().getClassName()` against `target.getName()` assumes the splash starts home with an explicit intent. That is probably so, since `new Intent(this, MainActivity.class)` is the usual way, but it still has to be checked. An implicit intent has a null component. The helper then records its action instead of a class name, so a failure message still says something useful rather than just "null".

For the sign-in step I keep the existing call and only hold its result in a `ShadowActivity.IntentForResult` local. If that is null, I throw an AssertionError saying the login button started no sign-in. That needs the `ShadowActivity` import next to `ShadowDialog`. The helper needs `ComponentName`, `ArrayList` and `List`. Those are the only new imports, and all of them come from libraries the file already uses or from the standard library.

There is one more silent path once home is built. MainActivity can finish during `setup()` when its intent lacks what it expects. Then `show` would still run its frames and capture whatever the finishing activity left on screen. After the existing `idle()` I check `main.isFinishing()`. If it is finishing, I throw with the intent it was built from, which makes such a mismatch obvious. The comment above the build line gets mended. It will say that other activities, the sign-in among them, may come first, so the intent is found by its target.

Take a run with an unknown account where the sign-up succeeds. Suppose the plain queue holds the sign-in intent followed by the MainActivity intent. Today `getNextStartedActivity()` returns the sign-in intent, and MainActivity is built from an intent whose component is the sign-in screen. Under the new lines the sign-in intent is skipped and the second one is returned, so home is built from the intent the splash really sent. Now suppose the splash finishes after a server error and starts nothing. Today MainActivity is built from null and "target/home.png" is written. Under the new lines the run stops with "SplashActivity started no MainActivity; it started []", and no home screenshot is written.

Nothing changes for the splash-only run without `start.account`. It returns right after `show("start", splash)`, before any of these checks. The screenshot file names, the printed screen headings, the dialog text output and the frame loop in `show` all stay as they are. A run that goes home normally prints the same output as before.

To pin this down, a test should fake a splash that starts an unrelated activity before MainActivity, and confirm that home is still built from the second intent. It should also use a splash that finishes without starting anything and confirm that the AssertionError names what was started. A third case should use a login button that starts nothing, and check that the failure is the new sign-in message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,11 +26,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -57,7 +61,12 @@
         }
         splash.findViewById(R.id.login_button).performClick();
         idle();
-        Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // The login button must have asked for a result; without one there is nothing to answer.
+        ShadowActivity.IntentForResult signInRequest = shadowOf(splash).getNextStartedActivityForResult();
+        if (signInRequest == null) {
+            throw new AssertionError("The login button started no sign-in");
+        }
+        Intent signIn = signInRequest.intent;
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, account)
                 .putExtra(GoogleSignInAccount.EXTRA_ID, "gid-" + account)
@@ -74,9 +83,14 @@
             waitUntil(() -> splash.isFinishing());
         }
         // Robolectric records the home intent but does not launch it, so MainActivity is built
-        // from that intent here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // from that intent here. The splash may have started other activities first, the sign-in
+        // among them, so the intent is looked up by its target rather than taken as the next one.
+        Intent home = startedIntent(splash, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         idle();
+        if (main.isFinishing()) {
+            throw new AssertionError("MainActivity finished as soon as it started from " + home);
+        }
         show("home", main);
     }
 
@@ -98,4 +112,24 @@
         }
         System.out.println("Screenshot: target/" + name + ".png");
     }
+
+    /**
+     * Returns the first intent the activity started for the given target, passing over any others
+     * it started before. Fails, naming what was started, when none of them goes to the target, so
+     * a splash that finished without going home does not yield a home screen built from the wrong
+     * intent or from none.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            skipped.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + target.getSimpleName()
+                + "; it started " + skipped);
+    }
 }
